Only variants 1, 3, 4 and 5 of `DispatchingComposable` can be built through constructors with typed parameters. Variants 0 and 2 are reachable only through the general constructor, which takes every value as `Any`. If a caller passes two values in the wrong order, the code still compiles and fails only when the composable is invoked again.

Please give variants 0 and 2 constructors of their own, so that callers get the same compile-time checking as for the other four. The general constructor must keep working as it does now, and re-invocation must behave the same for every variant.

`DispatchingComposable` stores the arguments of one composable call in six untyped slots, and `invoke` picks the target from `variant`. The header comment says that typed constructors fix variants 1, 3, 4 and 5, and that the general eight-argument constructor is the only way to reach 0 and 2. That constructor declares `firstArg` through `sixthArg` as `Any`. A caller building variant 0 or 2 therefore has to know the slot layout by heart, and the compiler cannot help.

The variant 0 branch shows what this costs. It casts `firstArg` to `TransitionState`, `secondArg` to `Function1<Any?, Boolean>`, `thirdArg` to `Modifier`, `fourthArg` to `EnterSpec`, `fifthArg` to `ExitSpec` and `sixthArg` to `TripleFunction`. Suppose a caller swaps the enter and exit specs. Today the general constructor accepts them, `fourthArg` holds the `ExitSpec`, and nothing goes wrong until `invoke` runs. Then `fourthArg as EnterSpec` throws a `ClassCastException`, assuming the two types are unrelated. That is far from the line with the mistake.

With a constructor that declares `enter: EnterSpec` and `exit: ExitSpec`, the same swapped call no longer compiles. In the correct order, `enter` lands in `fourthArg` and `exit` in `fifthArg`, which is where the branch reads them. The primary constructor takes `sixthArg` directly after `firstArg`, so the delegation has to pass `content` right after `transition`. This is the easiest place to make a mistake, because the primary constructor's slots are `Any` as well and the compiler would not notice a wrong order there. I therefore spell out the mapping in the KDoc, as the class already does where a layout needs explaining.

Variant 2 is different, because its target is a `ComposableLambda` and the remaining five values are passed to `invokeWithArgs` as they are. I can type the lambda, but the five values have to remain `Any`, since nothing in the branch says what they are. The gain is smaller but still real: the lambda must be a `ComposableLambda`, the variant number no longer has to be supplied, and the parameter names give the order. If the five values are "a" to "e", then "a" goes to `secondArg` and "e" to `sixthArg`, so `invokeWithArgs` receives them in the order a to e, just as it does when the general constructor is used correctly.

One alternative is to check the values at run time in the general constructor, according to `variant`. That would report the mistake earlier, but still not at compile time, and it would make an existing constructor throw where it does not throw now. Removing the general constructor is not an option either, because callers probably rely on it, and it still serves code that receives the variant as a value. I keep its signature and delegation unchanged and only document that it does not check the values against the variant.

The flag word needs no special treatment in the new constructors. With `cmp` equal to 8, variant 0 calls `updateChangedFlags(9)`, because the lowest bit is set before the call, while variant 2 computes `updateChangedFlags(8) or 1`. Both constructors store 8 unchanged and leave that difference to `invoke`. The KDoc for variant 2 says that the caller does not set the lowest bit.

Overload resolution deserves a thought, since both new constructors take seven parameters, as the variant 4 constructor does. Their first parameters are `TransitionState` and `ComposableLambda`, so an existing call could become ambiguous only if its first argument also had one of those types, which is unlikely. A caller of variant 0 whose predicate has a narrower parameter type than `Any?` has to cast it, because the branch expects `Function1<Any?, Boolean>`.

A test should build variant 0 and variant 2 through both the typed and the general constructor with distinct values, and compare `variant`, `cmp` and all six slots. Comparing every slot matters, because a slip in the delegation order would otherwise survive until `invoke`. For variant 2, the test should also check that the lambda receives its five arguments in order. The header comment must change too, since its claim about variants 0 and 2 stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of six composable calls, chosen by variant, so that the call can be
- * made again with a fresh composer. The typed constructors fix variants 1, 3, 4 and 5. The general
- * eight-argument constructor lets a caller pass any variant and is the only way to reach 0 and 2.
+ * made again with a fresh composer. Each of the six variants has a typed constructor that fixes it.
+ * The general eight-argument constructor lets a caller pass any variant, but it takes the values as
+ * Any, so a value that does not fit the variant is noticed only when invoke casts it.
  * Values go into six untyped slots and cmp holds the stored flag word. invoke casts each slot back
  * to the type its constructor took before calling the target.
  */
@@ -59,8 +60,35 @@
     ) : this(4, cmp, textSpec, subtitle, model, modifier, item, title)
 
     /**
+     * Variant 0 stores its values in parameter order: transition in firstArg, visible in secondArg,
+     * modifier in thirdArg, enter in fourthArg, exit in fifthArg and content in sixthArg. The
+     * variant 0 branch in invoke reads them back with that same mapping.
+     */
+    constructor(
+        transition: TransitionState, visible: Function1<Any?, Boolean>, modifier: Modifier,
+        enter: EnterSpec, exit: ExitSpec, content: TripleFunction,
+        cmp: Int,
+    ) : this(0, cmp, transition, content, visible, modifier, enter, exit)
+
+    /**
+     * Variant 2 stores lambda in firstArg and the five values to call it with in secondArg through
+     * sixthArg, in order. The five values stay typed as Any because invoke passes them on without a
+     * cast.
+     *
+     * The caller does not set the lowest bit of cmp; invoke sets it on the updated flag word.
+     */
+    constructor(
+        lambda: ComposableLambda, firstValue: Any, secondValue: Any, thirdValue: Any,
+        fourthValue: Any, fifthValue: Any,
+        cmp: Int,
+    ) : this(2, cmp, lambda, fifthValue, firstValue, secondValue, thirdValue, fourthValue)
+
+    /**
      * The primary constructor takes sixthArg second, so this constructor reorders its arguments to
      * keep each named argument in its like-named slot.
+     *
+     * Nothing here checks that the values fit variant. Use this constructor only when the variant
+     * itself arrives as a value, and the typed constructors otherwise.
      */
     constructor(
         firstArg: Any, secondArg: Any, thirdArg: Any, fourthArg: Any, fifthArg: Any, sixthArg: Any,
@@ -81,6 +109,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, mask: Int) {
         when (variant) {
+            // The slots are read in parameter order, as the variant 0 constructor stores them.
             0 -> AccountScreens.animatedVisibilityFor(
                 firstArg as TransitionState, secondArg as Function1<Any?, Boolean>, thirdArg as Modifier,
                 fourthArg as EnterSpec, fifthArg as ExitSpec, sixthArg as TripleFunction, composer,
@@ -108,6 +137,8 @@
                 // Here the lowest bit is set on the result of updateChangedFlags, rather than on
                 // cmp before the call as in the other branches.
                 val updated = ComposerUtils.updateChangedFlags(cmp) or 1
+                // firstArg is the lambda itself, so the values to call it with start at secondArg,
+                // as the variant 2 constructor stores them.
                 lambda.invokeWithArgs(secondArg, thirdArg, fourthArg, fifthArg, sixthArg, composer, updated)
             }
             3 -> AccountScreens.fieldSection(
